The page text in the second tome screen is hard to maintain. Each of its fifteen lines repeats the full translation key prefix, and every plain line repeats the same colour and shadow arguments, so the actual text layout is buried in boilerplate. Make each line state only its key, position and, for headings, colour, while keeping exactly the same keys, positions, colours and shadows on screen.

Right now `extractLabels` makes fifteen nearly identical `guiGraphics.text` calls. Every one builds `Component.translatable("gui.fantasy_world_reload.tome_2gui." + ...)` with the full literal key. The arguments fall into two groups. Body lines always pass `-12829636` and `false`. Highlighted lines always pass `true` with one of `-65281`, `-65485` or `-16724788`. Because of the repetition, the parts that actually differ between lines are hard to see: the key suffix, the offsets, and for highlighted lines the colour. Adjusting a body line or checking its colour means reading through a long, mostly identical call.

The split between body and heading already exists in the data. Every `false` call uses `-12829636`, and every `true` call uses some other colour. That suggests two small private helpers. `body` takes a key suffix and offsets and draws in a shared `BODY_COLOR` with no shadow. `heading` takes a suffix, offsets and a colour and draws with the shadow on. Both go through one `drawLabel` that prepends a `LABEL_PREFIX` constant and calls `guiGraphics.text` as before. I also considered a data table of records looped over at draw time. That would add a type and hide the visible order of the page for little gain, and the helpers keep each line a single readable statement.

The helper parameters for the offsets are called `left` and `top`, not `x` and `y`. The class already has final `x`, `y`, `z` fields copied from the menu, and shadowing them would be confusing even though it would compile. The translation keys must come out character for character the same. For example, `body(guiGraphics, "label_rodes_partout", 11, 85)` produces `gui.fantasy_world_reload.tome_2gui.label_rodes_partout` at (11, 85) in colour `-12829636` without shadow, which is exactly what the literal call draws now. Likewise, `heading(guiGraphics, "label_assez_fort_pour_louvrir", 207, 35, -65485)` still draws that key at (207, 35) in `-65485` with a shadow. The resource file probably defines these keys as they are, so nothing in the language files has to change.

The draw order stays the same, as do the offsets and colours. The comment above the block currently explains the shadow flag and the shared body colour in terms of raw arguments. It needs rewording so it describes the two helpers instead. The comment about x 207 stays accurate and stays where it is.

The point to verify is a line-for-line comparison: each of the fifteen calls maps to the same key, coordinates, colour and shadow flag as before. The four highlighted lines (the two tome titles and the two red phrases) must go through `heading`, and the eleven grey lines through `body`. A screenshot or a visual check of the open tome should look unchanged.

@@ -35,6 +35,8 @@
      */
     private boolean menuStateUpdateActive = false;
     private static final Identifier BACKGROUND = Identifier.parse("fantasy_world_reload:textures/screens/tome_2gui.png");
+    private static final String LABEL_PREFIX = "gui.fantasy_world_reload.tome_2gui.";
+    private static final int BODY_COLOR = -12829636;
 
     public Tome2Screen(Tome2Menu container, Inventory inventory, Component text) {
         // These become imageWidth and imageHeight, which the base class uses in init to centre the
@@ -80,26 +82,38 @@
     }
 
     protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-        // Coordinates are offsets from the panel's top-left corner. The final argument turns on a
-        // drop shadow, used only for headings and highlighted phrases, while body lines share
-        // -12829636 without a shadow.
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_tome_1_lenfance"), 10, 1, -65281, true);
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_le_fantasy_world_1_est_tres_conn"), 11, 9, -12829636, false);
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_linterieur_car_ceux_qui_sont_re"), 11, 19, -12829636, false);
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_on_pense_que_un_souvenir_dans_un"), 10, 27, -12829636, false);
+        // Coordinates are offsets from the panel's top-left corner. Headings and highlighted
+        // phrases take their own colour and a drop shadow, while body lines share BODY_COLOR
+        // without a shadow.
+        heading(guiGraphics, "label_tome_1_lenfance", 10, 1, -65281);
+        body(guiGraphics, "label_le_fantasy_world_1_est_tres_conn", 11, 9);
+        body(guiGraphics, "label_linterieur_car_ceux_qui_sont_re", 11, 19);
+        body(guiGraphics, "label_on_pense_que_un_souvenir_dans_un", 10, 27);
         // x 207 puts this highlighted phrase in the right half of the 360-wide panel, one row
         // below the line at y 27.
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_assez_fort_pour_louvrir"), 207, 35, -65485, true);
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_tome_2_sience_fiction"), 11, 50, -16724788, true);
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_le_fantasy_world_2_nest_vraimen"), 11, 63, -12829636, false);
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_il_est_extremement_dangereur_de"), 15, 74, -12829636, false);
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_rodes_partout"), 11, 85, -12829636, false);
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_il_on_beaucoup_de_vie_donc_meme"), 9, 96, -12829636, false);
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_jamais_les_vaincres"), 3, 105, -12829636, false);
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_on_connait_le_moyen_de_sy_rendr"), 6, 115, -12829636, false);
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_il_faut_trouver_un_souvenir_dans"), 6, 126, -12829636, false);
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_y_acceder_il_faut_une_condition"), 3, 136, -12829636, false);
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_un_objet_qui_se_trouve_dans_le_f"), 171, 136, -65485, true);
+        heading(guiGraphics, "label_assez_fort_pour_louvrir", 207, 35, -65485);
+        heading(guiGraphics, "label_tome_2_sience_fiction", 11, 50, -16724788);
+        body(guiGraphics, "label_le_fantasy_world_2_nest_vraimen", 11, 63);
+        body(guiGraphics, "label_il_est_extremement_dangereur_de", 15, 74);
+        body(guiGraphics, "label_rodes_partout", 11, 85);
+        body(guiGraphics, "label_il_on_beaucoup_de_vie_donc_meme", 9, 96);
+        body(guiGraphics, "label_jamais_les_vaincres", 3, 105);
+        body(guiGraphics, "label_on_connait_le_moyen_de_sy_rendr", 6, 115);
+        body(guiGraphics, "label_il_faut_trouver_un_souvenir_dans", 6, 126);
+        body(guiGraphics, "label_y_acceder_il_faut_une_condition", 3, 136);
+        heading(guiGraphics, "label_un_objet_qui_se_trouve_dans_le_f", 171, 136, -65485);
+    }
+
+    private void heading(GuiGraphicsExtractor guiGraphics, String key, int left, int top, int color) {
+        drawLabel(guiGraphics, key, left, top, color, true);
+    }
+
+    private void body(GuiGraphicsExtractor guiGraphics, String key, int left, int top) {
+        drawLabel(guiGraphics, key, left, top, BODY_COLOR, false);
+    }
+
+    private void drawLabel(GuiGraphicsExtractor guiGraphics, String key, int left, int top, int color, boolean shadow) {
+        guiGraphics.text(this.font, Component.translatable(LABEL_PREFIX + key), left, top, color, shadow);
     }
 
     @Override
